When a user abandons a payment inquiry, the tracked data gives the transaction type, merchant and amount, but not where the user stopped. Somebody who leaves an untouched form looks the same as somebody who gives up after several rejected PINs, so product owners cannot tell which step loses payments. Abandoned transactions should also report the last step the user reached, from opening the form to submitting the payment or going to reset the PIN, and how often the PIN was rejected. Both the screen event and the user attributes need this. The payment flow itself must behave as before.

The tracking for an abandoned payment describes the transaction and not the user's progress through it. The screen event carries the merchant name, an empty product name, the amount and a failed description. The user attributes carry the transaction type, the merchant name and the amount of the last abandoned payment. None of these values depends on anything the user did after the inquiry appeared, so two very different sessions for the same bill produce the same record.

The cause is that the fragment keeps no memory of progress. It does see every relevant moment: the bill callback passes each selection to `presenter.select`, the submit path shows the PIN dialog, `onPinSubmitted` calls `presenter.confirm`, `resetPinAttempts` shows the invalid PIN state, and `onErrorAction` opens the reset PIN screen. Each of these moments is handled and then forgotten. Recording them where they already happen is enough, and no new signal from the presenter is needed.

I want a small private enum, `PaymentStage`, with one entry per step, and a `paymentStage` property that holds the current one. Each entry carries its own `trackingName`, so the reported text sits next to the step it describes, and renaming a constant later does not silently change the reports. Plain strings assigned at every call site would also work, but one typo in such a string would create an extra step that nobody notices.

The stage is the step reached last, not the furthest step ever reached. A user can open the PIN dialog, dismiss it and then choose another bill. At that point the person is back on the form, and reporting the PIN step would blame the wrong screen. A furthest-step rule would also need an ordering between a rejected PIN and a submitted payment, which has no natural answer because a user can go through that pair several times. Simple assignment avoids the question.

Because the stage moves on with each retry, it cannot show how many tries came before. A user whose PIN is rejected twice and who then submits a third time is at the submitted step, and the two rejections would be lost. I therefore keep a separate `pinRejections` counter, which `resetPinAttempts` increments. That method also receives a `count`, but the present code ignores it and passes 0 to `showInvalidPin`. I do not know whether that argument means attempts used or attempts left, so I count the calls myself and leave the 0 as it is.

For the form I reuse the rule that already drives the submit button, which is `it?.isValid() ?: true`. I evaluate it once into `isReady`, after `presenter.select` as today, and use it for both the stage and the button. A null selection enables the button now, so it counts as ready too. An invalid selection gives the incomplete stage, which separates a user who started filling in the form from one who never touched it. The button gets exactly the value it gets at present.

Where the assignment sits relative to the presenter call matters in `onPinSubmitted`. The presenter might report an outcome synchronously from `confirm`, and a stage set afterwards would arrive too late for that report. I set the submitted stage first and call `presenter.confirm(pin)` second. The same method also serves payments that need no PIN, with an empty pin, so those sessions go straight to the submitted stage and never claim that a PIN was requested.

The PIN step should only be recorded when the dialog is really being shown. Today the `show` call sits inside the `fragmentManager?.let` block, so nothing appears when the manager is null. I put the assignment in the same block, directly before `show`. If I recorded it when the dialog is created, the report could name a screen the user never saw. Dismissing the dialog is not one of the moments recorded here, so the stage stays at the PIN request until the next selection or submission.

Both values need a defined starting point. Property initialisers cover a new fragment, but a fragment instance can outlive its view and then create a second one, for example when it comes off the back stack. `onViewCreated` runs `initPresenter()` each time, so the inquiry starts over there. I reset the stage and the counter just before that call, in case presenter setup already leads to bill callbacks. I do not save the values in the instance state, because a restored step could describe a form that has since been rebuilt.

Take a user who opens the inquiry, picks a valid bill, opens the PIN dialog, enters a wrong PIN twice and leaves. At present the event ends with the amount and an empty failed description, and the user attributes end with the amount. With the new values the event also has "abandoned stage" set to "pin rejected" and "pin rejections" set to "2". The user attributes gain "last abandoned transaction stage" and "last abandoned transaction pin rejections" with the same two values.

Now take a user who opens the same inquiry and leaves without any selection. The present data is identical to that of the first user. The new data says "form opened" and "0". One point still has to be checked here: if `setBills` invokes its callback on its own while it builds the form, the stage is already "form ready" before the user touches anything. That would still be a fair description, since the submit button is enabled at that moment, but whoever reads the reports should know about it.

I add the new entries at the end of the existing arguments, so every key sent today keeps its name, value and position. The counter is sent as text through `toString()`. The values next to it, such as the failed description, are strings as well, and I would rather not depend on the tracker accepting a number there. The PIN itself is never part of the report. I leave failed transactions alone, because they have a description of their own and the gap here concerns users who walk away.

Nothing changes for the host. The payment activity creates this fragment through `newInstance(inquiry)`, the view binding calls `onConfirmTransactionMerchantSelected()`, and both keep working as they do now. The enum and the two properties are private, so subclasses and other classes gain nothing they could come to depend on. The `Callback` interface also stays as it is, since progress only matters for tracking.

A test should drive the fragment with a fake presenter and a recording tracker, and report an abandoned transaction after each step. It should pin down all seven stage names, the count after two rejections, and the fact that a third submission moves the stage on but keeps the count at 2. It should also cover the null and the invalid selection together with the button state, the path without a PIN, and an abandonment reported from inside `confirm`. A last case recreates the view and expects the opened stage with a count of zero.

@@ -47,6 +47,17 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The step the user reached last, reported when the transaction is abandoned. It follows the
+     * user back to the form when another bill is selected after the PIN dialog was opened.
+     */
+    private var paymentStage = PaymentStage.FORM_OPENED
+    /**
+     * How often the PIN was rejected since the view was created. It is kept apart from
+     * `paymentStage`, which moves on as soon as the user submits again.
+     */
+    private var pinRejections = 0
+
     // external dialog
     private var securityPin: DialogSecurityPin? = null
 
@@ -58,6 +69,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts the inquiry over, so progress from an earlier view is dropped before
+        // the presenter can report anything.
+        paymentStage = PaymentStage.FORM_OPENED
+        pinRejections = 0
         initPresenter()
     }
 
@@ -84,6 +99,9 @@
     }
 
     override fun resetPinAttempts(count: Int?) {
+        // Each call stands for one rejected PIN; `count` is not used for the tracked number.
+        paymentStage = PaymentStage.PIN_REJECTED
+        pinRejections++
         securityPin?.showInvalidPin(0)
     }
 
@@ -143,8 +161,12 @@
         form_builder
             .setBills(presenter.billSectionGroup?.toBillSectionArray(requireContext())) {
                 presenter.select(it)
-                view_pay_inquiry_action_submit_button?.isEnabled =
-                    it?.isValid() ?: true
+                // The tracked stage and the submit button share one check, so "form ready" always
+                // means that the user was able to submit.
+                val isReady = it?.isValid() ?: true
+                paymentStage =
+                    if (isReady) PaymentStage.FORM_READY else PaymentStage.FORM_INCOMPLETE
+                view_pay_inquiry_action_submit_button?.isEnabled = isReady
             }
     }
 
@@ -161,7 +183,11 @@
                 // Checked on a freshly created dialog. The dialog is not shown when
                 // `fragmentManager` is null.
                 if (securityPin?.isAdded == false) {
-                    fragmentManager?.let { securityPin?.show(it, "Dialog Security Pin") }
+                    fragmentManager?.let {
+                        // Recorded only here, where the dialog is really shown.
+                        paymentStage = PaymentStage.PIN_REQUESTED
+                        securityPin?.show(it, "Dialog Security Pin")
+                    }
                 }
             }
         }
@@ -172,15 +198,39 @@
     override fun onPinSubmitted(action: String, pin: String) {
         // The `action` parameter is not used. The no-PIN path reaches this point with an empty
         // pin.
+        // The stage is set first, because the presenter may report an outcome during `confirm`.
+        paymentStage = PaymentStage.PAYMENT_SUBMITTED
         presenter.confirm(pin)
     }
 
     override fun onErrorAction() {
         // Called by the PIN dialog; opens the reset PIN screen.
+        paymentStage = PaymentStage.PIN_RESET
         ActivityResetPin.LAUNCHER.start(requireContext())
     }
 
     // endregion
+
+    /**
+     * The steps of an inquiry that are told apart when it is abandoned. `trackingName` is the text
+     * sent to the tracker, so an entry can be renamed without changing the reports.
+     */
+    private enum class PaymentStage(val trackingName: String) {
+        /** The view was created and no bill has been selected yet. */
+        FORM_OPENED("form opened"),
+        /** The last selection is not valid, so the submit button is disabled. */
+        FORM_INCOMPLETE("form incomplete"),
+        /** The last selection allows the user to submit. */
+        FORM_READY("form ready"),
+        /** The PIN dialog was shown and no PIN has been submitted from it yet. */
+        PIN_REQUESTED("pin requested"),
+        /** The payment went to the presenter, with a PIN or without one. */
+        PAYMENT_SUBMITTED("payment submitted"),
+        /** The submitted PIN was invalid. */
+        PIN_REJECTED("pin rejected"),
+        /** The user left the PIN dialog for the reset PIN screen. */
+        PIN_RESET("pin reset")
+    }
 
     interface Callback {
         fun showMessage(message: String?)
@@ -239,7 +289,10 @@
                     "merchant name" to inquiry?.destinationName,
                     "product name" to "",
                     "amount" to inquiry?.amount,
-                    "failed description" to failedDesc
+                    "failed description" to failedDesc,
+                    // Where the user stopped; only abandoned transactions report this.
+                    "abandoned stage" to paymentStage.trackingName,
+                    "pin rejections" to pinRejections.toString()
                 )
         }
     }
@@ -264,7 +317,9 @@
                     event,
                     "last abandoned transaction type" to inquiry?.transactionType,
                     "last abandoned transaction merchant name" to inquiry?.destinationName,
-                    "last abandoned transaction amount" to inquiry?.amount
+                    "last abandoned transaction amount" to inquiry?.amount,
+                    "last abandoned transaction stage" to paymentStage.trackingName,
+                    "last abandoned transaction pin rejections" to pinRejections.toString()
                 )
         }
     }
